The album drop-down keeps its arrow in step with open and close, but only on the happy path. Calling dismiss on a popup that is already closed still resets the arrow and spins it. Calling showAsDropDown on a popup that is already open does the same, even though nothing opens. An arrow that has not been measured yet spins around its top-left corner instead of its centre. The arrow should turn only when the popup really opens or closes, and always about its own centre, so the indicator never twitches or swings out of place.

Today dismiss only checks the dismissing flag. That flag guards against re-entry while super.dismiss runs. It does not check whether the popup is open. So a dismiss on a closed popup still sets arrowDownIcon, starts a 180 to 360 degree rotation on arrowView, and then calls super.dismiss. PopupWindow ignores that call when nothing is showing. The user sees an arrow that already pointed down spin once more for no reason. The activity that toggles the popup calls dismiss in one branch and showAsDropDown in another, and it probably can reach dismiss while the popup is closed, so this is not only theoretical.

showAsDropDown has the mirror problem. When the popup is already showing, PopupWindow's own showAsDropDown and showAtLocation return at once and open nothing. Our override goes on anyway: it clears dismissing, sets arrowUpIcon and spins the arrow. A second tap that reaches showAsDropDown while the list is open makes the arrow animate with no change to the popup.

The third weakness is in rotateArrow. It reads arrow.getWidth() and arrow.getHeight() when the animation is created and uses those absolute pixels as the pivot. For a 48 by 48 arrow the pivot is 24, 24, which is right. If the arrow has not been laid out yet, both values are 0. The pivot then becomes 0, 0 and the icon swings around its top-left corner. RotateAnimation can take the pivot as a fraction of the view's own size instead, with RELATIVE_TO_SELF and 0.5f. That fraction is resolved when the animation is initialised against the view it runs on, so the same 48 by 48 arrow still turns about 24, 24 even if it measured 0 when rotateArrow was called. RELATIVE_TO_SELF is a constant inherited from Animation. I can reach it through RotateAnimation, which the file already imports, so no new import is needed.

For the open and close checks, I use isShowing as the source of truth and return early before touching the arrow. In dismiss the new check sits after the dismissing check, so the re-entry guard behaves exactly as before. When the popup is open, dismiss does everything it did. When it is closed, dismiss now returns without calling super.dismiss. That loses nothing, because PopupWindow does nothing there either. In showAsDropDown the check goes before the try block, so an already open popup is left alone and the dismissing flag is not cleared. That is harmless, because dismissing is only true inside super.dismiss.

I could have tracked our own open or closed boolean instead. PopupWindow already keeps that state, and it also changes when the popup closes itself through an outside touch. A second flag could drift from it. isShowing cannot.

Two examples. With the popup closed and dismiss called, the present lines set the down icon and start a rotation. The new lines return with the drawable and the animation untouched. With the popup open and showAsDropDown called again, the present lines set the up icon and spin. The new lines return at once, and the one rotation from the real opening is all that ever ran.

Some edge cases need care. An outside tap makes PopupWindow call our dismiss while isShowing is still true, so the arrow still turns down there. After super.dismiss, isShowing is false even while an exit transition plays, so a second dismiss during that transition now returns early rather than spinning the arrow again. The comment in dismiss that says setArrowView must be called first, or dismiss throws, is now true only for an open popup, so I reword it. The class header says showAsDropDown turns the arrow up and dismiss turns it down. It should also say that each call is ignored when the popup is already in that state. Public names and the parameters of rotateArrow stay the same, so every caller still compiles.

A test should pin down three things. A dismiss on a never-shown popup leaves the arrow's drawable and animation as they were. Two showAsDropDown calls in a row start only one rotation. An animation started on an arrow that measured 0 by 0 still pivots at half the arrow's width and height once initialised with its real size.

@@ -2,8 +2,9 @@
  * Drop-down popup that lists album folders through an AlbumFolderAdapter and flips an external
  * arrow icon as it opens and closes. Callers give it the arrow with setArrowView, fill it with
  * setItems and pass a click listener through to the adapter. showAsDropDown places the popup under
- * the anchor and turns the arrow up, and dismiss turns it back down. Tapping the background view
- * or outside the popup dismisses it.
+ * the anchor and turns the arrow up, and dismiss turns it back down; each is ignored when the
+ * popup is already open or already closed, so the arrow only turns on a real change. Tapping the
+ * background view or outside the popup dismisses it.
  */
 package video.slow.motion.speed.local;
 
@@ -68,12 +69,13 @@
 
     /**
      * Spins the arrow from 180 to 360 degrees about its centre over 330 ms, so the icon that was
-     * just set appears to turn into place.
+     * just set appears to turn into place. The pivot is given relative to the arrow itself, so it
+     * stays at the centre even when the arrow has not been measured yet and reports a size of 0.
      */
     public static void rotateArrow(ImageView arrow, boolean up) {
-        float pivotX = arrow.getWidth() / 2F;
-        float pivotY = arrow.getHeight() / 2F;
-        RotateAnimation rotation = new RotateAnimation(180f, 360f, pivotX, pivotY);
+        RotateAnimation rotation = new RotateAnimation(180f, 360f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotation.setDuration(330L);
         arrow.startAnimation(rotation);
     }
@@ -102,8 +104,13 @@
         if (dismissing) {
             return;
         }
+        // A popup that is not showing has nothing to close and its arrow already points down,
+        // so a repeated dismiss leaves the arrow alone instead of spinning it once more.
+        if (!isShowing()) {
+            return;
+        }
 
-        // setArrowView must have been called first, or this throws.
+        // When the popup is showing, setArrowView must have been called first, or this throws.
         arrowView.setImageDrawable(arrowDownIcon);
         rotateArrow(arrowView, false);
         dismissing = true;
@@ -132,6 +139,11 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Showing a popup that is already open does nothing in PopupWindow, so the arrow must
+        // not be flipped and spun again either.
+        if (isShowing()) {
+            return;
+        }
         try {
             // On API 24 the popup is placed by hand at x 0, directly below the anchor. For
             // example, an anchor at y 200 with height 120 puts the popup at y 320.
